User search on the result-select screen ignores every selected organisation except the first. The request carries the whole selection, but a returned user who is active only in the second or a later organisation is silently dropped, so the result looks complete when it is not. Search should keep users who are active in any selected organisation. Each user should carry one membership, from the earliest selected organisation where they are active, and each page should list users in the order the organisations were selected. A search with no organisation selected should give an empty page instead of failing. Single-organisation searches must not change.

The search hands the complete params object to contactRepo.pageOrgUsers, and orgIdList is part of that object. When the page comes back, the filter compares each membership with params.orgIdList[0] only. The request therefore covers a list of organisations, while the check on the response covers a single one. Any user whose active membership belongs to a later entry of the list gets a null userBusiness and is removed.

The cause is just that index. Nothing tells the user about the loss either, because the page is rebuilt with records.size as its count. A dropped colleague disappears from both the list and the number, so the screen receives a page that is consistent with itself but incomplete. I assume that pageOrgUsers searches all the organisations in params, which is probably why the property is a list, but that still has to be checked against the repository.

The smallest fix would be to accept a membership whose orgId appears anywhere in orgIdList and take the first match in userBusinessList. I don't want that, because the chosen membership would then depend on the order in which the server lists a user's memberships. Someone active in both organisations could suddenly carry the second one, although today they carry the first. The selection order has to decide, so I search orgIdList from the front and look for an active membership in each organisation.

Another possibility is to keep every matching membership on the user. Today a kept entry always leaves the filter with a userBusinessList of exactly one element, and code that displays the result probably relies on that. I keep the one-element list, so a user who is found today carries the same membership afterwards, even when several organisations are selected. The only difference for the rest of the program is that more users can arrive and that they arrive grouped.

Grouping is worth doing because a mixed page is hard to read once it holds users from several organisations. If I sort by the position of the user's organisation in orgIdList, the users found today come first in their present relative order, and the newly kept ones follow. sortedBy is stable, so the server's order survives inside each organisation. The grouping applies to one page at a time, since each response is handled separately, and I want the comment on searchUsers to say so.

I put the position lookup in a small function, selectedOrgRank, which returns the index of the earliest selected organisation with an active membership, or -1 if there is none. The trimming step uses it to decide whether the user stays and which membership to keep. The sort uses it again on the trimmed users. Trimming does not alter the rank, because the remaining membership is the one that produced it, so both steps agree without storing an extra value on the user.

As an example, take orgIdList with A and B, and a response listing u1 active only in B, u2 active only in A, u3 active in both, and u4 inactive in A with no other membership. Under the present filter u1 has no match for A and is dropped, as is u4. The page holds u2 and u3 and reports 2. With the new check the ranks are 1 for u1, 0 for u2, 0 for u3 and -1 for u4. The page then holds u2, u3, u1 and reports 3, and u3 still carries only its membership in A.

With orgIdList holding only A, the same response gives u2 and u3 before and after. Every kept user has rank 0, so the stable sort leaves them in the order the server sent. The membership is still the first one in userBusinessList that matches A and is active, because the trimming step picks with firstOrNull under the same condition. That covers the requirement that single-organisation searches do not change.

An empty orgIdList needs a decision, because the present comment forbids it. Today params.orgIdList[0] throws as soon as a returned user has a membership to compare, and the failure surfaces through the error callback of the subscription. With the new lookup there is no organisation to match, so the rank is -1 for everyone and the page is empty with a count of 0. Being active in any of zero organisations is never true, so this is the natural reading, and I replace the warning in the comment with that statement. A null userBusinessList also leads to rank -1, so such a user is dropped just as before.

Some of the existing behaviour has to stay in place around the new check. Each entry still gets its searchKey first, and the ContactPicker lookup still runs after the trimming, so it sees the same one-element list it sees now for users kept today. Dropped users keep their original userBusinessList. The count passed to ApiPage stays the filtered size, and the request still asks for 1000 users per page. Sorting does not affect the count, since it only rearranges the records.

The cost is modest. For each user the lookup walks the selected organisations and, for each of them, that user's memberships, and the sort repeats this on lists of one element. With at most 1000 users requested per page and a selection that is probably short, I see no need for an index keyed by orgId. ContactResultSelectActivity uses this presenter, and the injected constructor takes the view and contactRepo. Neither the constructor nor the signature of searchUsers has to change, because the helpers are private and take the params object that searchUsers already receives.

A test should use a fake repository that returns a fixed page and then check what reaches showUserPage. The main case is two selected organisations with users in only the first, only the second, both and neither, checking the order, the count and the single membership on each user. A second case should list the memberships of the user in both organisations in reverse, to prove that the selection order decides. I would also pin down an inactive membership in the first organisation combined with an active one in the second, a single selection that keeps the server's order, and an empty selection that gives an empty page.

@@ -1,7 +1,8 @@
 /*
  * Runs user search and single-user lookup for the result-select screen. Search results are cut
- * down to users who are active in the first selected organisation. Both subscriptions end with the
- * view's AutoDispose scope, and a new search first cancels the previous one.
+ * down to users who are active in at least one selected organisation, and each page lists them in
+ * the order in which the organisations were selected. Both subscriptions end with the view's
+ * AutoDispose scope, and a new search first cancels the previous one.
  */
 package cn.quadato.igs.module.contact.choose.department
 
@@ -46,29 +47,34 @@
     )).track2()
   }
 
+  /**
+   * Searches all organisations in params.orgIdList and shows one page of the result.
+   *
+   * A user stays in the page when they are active in any of these organisations. The user then
+   * carries a single membership, the one in the earliest selected organisation where they are
+   * active. Users are grouped by that organisation in selection order; inside a group the order of
+   * the server is kept. The grouping covers one page, not the pages before or after it.
+   */
   override fun searchUsers(params: SearchProperty, currentPage: Int) {
     // Cancels a search that is still running, so a slower earlier response cannot replace the
     // newer page.
     dispose2()
     // Asks for up to 1000 users per page. The filter below changes each entry before deciding
-    // whether to keep it. params.orgIdList must not be empty.
+    // whether to keep it. With an empty params.orgIdList nobody is kept and the page is empty.
     searchDisposable = contactRepo.pageOrgUsers(params, currentPage, 1000)
       .map {
         // 过滤掉部门中已停用的账号
         val records = it.list.filter { info ->
           info.searchKey = params.realName
-          // 已停用的账号匹配不到 userBusiness（null），取第一条匹配的 userBusiness 记录
-          val userBusiness = info.userBusinessList?.firstOrNull { b -> b.orgId == params.orgIdList[0] && b.isActive }
-          // Trims the list to that one active membership; an entry without one keeps its list but
-          // is dropped below.
-          if (userBusiness != null) info.userBusinessList = listOf(userBusiness) // 只使用当前组织的
+          // 已停用的账号在所选组织中匹配不到有效的 userBusiness（false）
+          val isActiveMember = trimToSelectedMembership(info, params)
           // 取 ContactPicker 中已有记录的 disabled 状态
           ContactPicker.findUserInformation(info)?.let { parent -> info.disabled = parent.disabled }
-          userBusiness != null // 返回过滤结果
+          isActiveMember // 返回过滤结果
         }
-        // The count is the filtered size, not the server's: 5 returned users with 2 lacking an
-        // active membership give a page of 3 records that reports 3.
-        ApiPage(records, records.size, it.size, it.current)
+        // The count is the filtered size, not the server's: 5 returned users, 2 of them without an
+        // active membership in any selected organisation, give a page of 3 records that reports 3.
+        ApiPage(groupBySelectedOrg(records, params), records.size, it.size, it.current)
       }
       .withFlowableLoading(view)
       .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
@@ -84,6 +90,39 @@
       .withFlowableLoading(view)
       .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
       .subscribe({ onUserLoaded(it) }, { onUserError(it) })
+  }
+
+  /**
+   * Index in params.orgIdList of the earliest selected organisation where the user is active, or
+   * -1 when the user is active in none of them.
+   */
+  private fun selectedOrgRank(info: UserInformation, params: SearchProperty): Int {
+    return params.orgIdList.indexOfFirst { orgId ->
+      info.userBusinessList?.any { b -> b.orgId == orgId && b.isActive } ?: false
+    }
+  }
+
+  /**
+   * Trims the user's memberships to the active one in the earliest selected organisation and
+   * returns true. A user without such a membership keeps the whole list, and the result is false.
+   */
+  private fun trimToSelectedMembership(info: UserInformation, params: SearchProperty): Boolean {
+    val rank = selectedOrgRank(info, params)
+    if (rank < 0) return false
+    val orgId = params.orgIdList[rank]
+    // 同一组织有多条记录时，取第一条匹配的 userBusiness 记录
+    val userBusiness = info.userBusinessList?.firstOrNull { b -> b.orgId == orgId && b.isActive }
+      ?: return false
+    info.userBusinessList = listOf(userBusiness) // 只使用该组织的
+    return true
+  }
+
+  /**
+   * Expects users that are already trimmed. The sort is stable, so users of the same organisation
+   * keep the order in which the server returned them.
+   */
+  private fun groupBySelectedOrg(records: List<UserInformation>, params: SearchProperty): List<UserInformation> {
+    return records.sortedBy { info -> selectedOrgRank(info, params) }
   }
 
   private fun onSearchSuccess(page: ApiPage<UserInformation>, currentPage: Int) {
